The forgot-password page takes the username exactly as it was typed or pasted. If a space or a non-breaking space comes along with it, the lookup is made for a name the user did not mean, and the success page appears even if no such account is found. A field holding only spaces also ends on the success page, as though a username had been given.

Whitespace around the username should not count as part of it, and a username of whitespace alone should bring the form back, as an empty one does. Spaces inside a name must stay, and so must all other outcomes.

The action decides whether it has something to work with by testing for three things: the request is not a submission, the username is null, or the username equals the empty string. Anything else goes to the user service, and form.getUsername() is handed to forgotPassword as it came from the form. Nothing between the field and the service looks at whitespace.

That matters here more than on most pages because of how the failure is treated. InvalidUsernameException is caught and ignored, and the action then forwards to success. A user whose pasted name carries a stray space therefore probably gets the success page and then waits for something that never arrives. I say probably because the service might strip the name itself, which still has to be checked. If it does, stripping here as well does no harm.

The blank case needs no such assumption. With three spaces in the field, the present condition is false in all its parts: the request is submitted, the value is not null, and it does not equal the empty string. So forgotPassword runs with three spaces and, whether it returns or throws InvalidUsernameException, the user lands on success. Under the new lines getEnteredUsername returns an empty string, its length is 0, and the input forward is returned, exactly as for a field left empty.

For the padded case, take a space, then jdoe, then a non-breaking space, six characters in all. Today all six go to the service. With the new helper, start moves to 1 and end moves back to 5, so the substring is jdoe and that is what forgotPassword receives. A plain jdoe leaves start at 0 and end at 4, so a clean name reaches the service unchanged.

The obvious shortcut is String.trim(), and I decide against it because it only removes characters up to the ordinary space. The non-breaking space is a likely companion of a name copied from a web page or a formatted mail, and trim() would leave it in place, where the user cannot tell it from a normal space. Character.isWhitespace alone has the same hole, since it excludes non-breaking spaces on purpose. Character.isSpaceChar covers those but not tabs and line breaks. Joining the two in isPadding covers both groups, and a short comment there records why the simpler call is not enough.

I also consider catching the exception and trying again with a cleaned name, or showing an error for a blank field. The first makes two service calls for one request and does nothing for the blank field. The second would need a message and probably a change to the page, while the comment above the condition already says that an empty username brings the form back without an error. Treating whitespace as empty fits that rule and keeps the work in this action. The same reasoning keeps the cleaning out of the form class: other actions may use it, and they may want the raw value.

The order of evaluation deserves some care. The present condition short-circuits, so on a request that is not a submission the form is never touched. I keep that by calling getEnteredUsername only when isSubmitted() is true and using an empty string otherwise. One length test then covers every case that shows the form again. The null check moves into the helper, so a submission with a missing username still gets the form and not an exception. The loops are bounded by each other, which means an all-whitespace value ends with start equal to end and yields an empty substring.

Only the ends are stripped. A name such as "jane doe" keeps its inner space, because I have no ground for deciding that such names are wrong. The one input that could lose out is an account whose real name begins or ends with whitespace; I expect account creation not to allow that, but it is worth confirming. Apart from the name passed to forgotPassword, the try block, the ignored exception and the success forward stay as they are, so an unknown name still gets the same answer as a known one. The header comment speaks of a non-empty username and the comment above the condition of a null or empty one, so both have to be reworded to stay true.

A test should pin down the value that reaches the service as well as the forward. For a submission with padding made of spaces, a tab and a non-breaking space, forgotPassword should be called once with the bare name and the result should be success. For null, empty and whitespace-only submissions it should not be called at all and the input forward should come back. A name with an inner space should arrive untouched, and an InvalidUsernameException from the service should still lead to success.

@@ -1,8 +1,8 @@
 /*
  * Handles the forgot-password page for logged-out users. It publishes password rules and display
- * flags, then, on a submission with a non-empty username, asks the user service to run
- * forgotPassword and forwards to success. Sites using external user authentication get the 404
- * forward, and logged-in users are sent to myPage.
+ * flags, then, on a submission whose username is more than whitespace, asks the user service to run
+ * forgotPassword for that name, without any whitespace around it, and forwards to success. Sites
+ * using external user authentication get the 404 forward, and logged-in users are sent to myPage.
  */
 package com.jalvinex.sf.client.apps.sfmain;
 
@@ -23,6 +23,8 @@
 
 /**
  * Handler for the SFEE forgot password page. This page allows logged out users to reset their password.
+ * Whitespace typed or pasted around the username is not taken as part of it, and a username of
+ * whitespace alone counts as no username.
  */
 public class ForgotPasswordAction extends AbstractAction {
     private static final String PASSWORD_AUTOCOMPLETE_FLAG = "passwordAutoCompleteFlag";
@@ -59,16 +61,17 @@
             request.setAttribute(PASSWORD_AUTOCOMPLETE_FLAG, "on");
         }
 
-        // A null or empty username is handled like a request that is not a submission: the form is
-        // shown again without an error.
-        if (!isSubmitted() || form.getUsername() == null || "".equals(form.getUsername())) {
+        // A null, empty or all-whitespace username is handled like a request that is not a
+        // submission: the form is shown again without an error.
+        String username = isSubmitted() ? getEnteredUsername(form) : "";
+        if (username.length() == 0) {
             return (findInputForward(mapping));
         }
         else {
             try {
                 // An unknown username still forwards to success, so the response is the same
                 // whether or not the account exists.
-                getUserService().forgotPassword(form.getUsername(), new UserSessionKey[]{getSessionKey()});
+                getUserService().forgotPassword(username, new UserSessionKey[]{getSessionKey()});
             }
             catch (InvalidUsernameException e) {
                 // Unknown usernames are ignored.
@@ -78,4 +81,41 @@
         }
 
     }
+
+    /**
+     * Get the username the user entered, without any whitespace before or after it. Whitespace
+     * inside the username is kept.
+     *
+     * @param form The submitted form.
+     * @return The username, or an empty string if it is missing or consists of whitespace only.
+     */
+    private static String getEnteredUsername(UsernameForm form) {
+        String username = form.getUsername();
+        if (username == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = username.length();
+        while (start < end && isPadding(username.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(username.charAt(end - 1))) {
+            end--;
+        }
+
+        return username.substring(start, end);
+    }
+
+    /**
+     * Check for a character that does not belong at either end of a username.
+     *
+     * @param c The character to check.
+     * @return true for whitespace of any kind, including non-breaking spaces.
+     */
+    private static boolean isPadding(char c) {
+        // String.trim() and isWhitespace() both leave non-breaking spaces alone, and these often
+        // come along when a username is pasted from a web page or a mail.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
